When an encryption verifier record cannot be loaded, the error is hard to act on. A truncated salt, encrypted verifier or verifier hash all give the same "Failed to read value", and a bad salt size is rejected without saying what it was. A failed load also leaves the object half overwritten. Saving, meanwhile, accepts a salt or encrypted verifier of a length that can never be loaded back. Errors should name the field and the sizes involved, a failed load should leave the previous values alone, and saving such a record should fail before anything is written. Existing error codes should stay.

I start with what loading does when something goes wrong. There are four explicit failures after the null check: a salt size other than 16, and a short read of each of the three byte fields. The first throws code 733965 with "Invalid EncryptionVerifier salt size", and the other three all throw 733954 with exactly "Failed to read value". Whoever gets that last text knows the record is truncated but not where, or by how much.

The missing facts are all at hand at the point of failure. The code knows which field it is filling, how many bytes it asked for, and what Stream.read returned, but the return value is only compared and then thrown away. The salt size is held in bsz and is equally absent from its message. So this is purely a matter of reporting what is already known, not of gathering anything new.

The second problem is the state left behind. FSalt is assigned a new array before the read that fills it, FEncryptedVerifier likewise, and FVerifierHashSize is replaced before the hash is attempted. If the hash then comes up short, the object holds the new salt, the new verifier and the new hash size, next to a hash array that is only partly filled. A caller that catches the error and keeps the object has a mix that never existed in any record.

Take an expected hash size of 32 with only 20 bytes left after the hash size field. Today the array is created with 32 bytes, the read presumably copies 20 and returns 20, and the caller sees "Failed to read value" while FEncryptedVerifierHash ends in 12 zero bytes. With the new lines the text becomes "Failed to read value: EncryptionVerifier encrypted verifier hash needs 32 bytes, got 20", and all four stored fields keep whatever they held before the call.

The third problem is on the saving side, and the present comments admit it: a salt of any length is written as it is and is rejected on a later load, and the encrypted verifier can be read back only if it holds exactly 16 bytes. The mistake is made when saving, but the error appears when someone loads the result, possibly much later and in another program. That is the wrong place to learn about it.

The encrypted verifier case is worse than the salt case because it may raise no error at all. Suppose it has 12 bytes and the hash has 32. Loading takes those 12 bytes plus the next four, which are the hash size, as the verifier, then takes the first four bytes of the hash as the hash size. With no expected hash size set, the remaining 28 bytes become the hash and the load succeeds with wrong values in three fields. Under the new lines, saving throws "Invalid EncryptionVerifier encrypted verifier size: expected 16, got 12" instead.

For the load messages I prefer one private helper that allocates, reads, compares and throws, taking the field name as an argument. The alternative is to write three longer messages in place, but the three reads are already the same logic spelled three slightly different ways, and repeating the message three times invites them to drift. The helper keeps a single Stream.read call per field with the same offset and length, so a stream that delivers less than asked in one call still fails as it does now. Looping until the field is full would be a change in what is accepted, and that is a separate question.

For the state problem I read everything into local variables and assign the four fields at the very end. The other way would be to remember the old values and put them back in a catch block, which needs more code and would have to cover whatever readUInt32 throws too. With locals that comes for free: any exception, whichever call it comes from, leaves before the assignments. Only the object is protected, though. The stream position has moved by then, and I make no attempt to rewind it.

Codes stay where they are. A caller that tells failures apart by 733954 or 733965 on loading sees no difference, and I keep the old texts as the beginning of the new ones, so even a check on how a message starts holds. Only a comparison against the complete text would notice. The new save failures use EElOfficeWriteError with 733965, the code that already stands for a wrong salt size on the read side, much as 733956 already serves both reading and writing when there is no stream.

The salt size needs a little care in the message. readUInt32 hands back an int, so a stored value with the top bit set arrives negative. A field of four 0xFF bytes would be printed as -1, which is not what is in the record. Masking with 0xFFFFFFFFL prints 4294967295. For a more ordinary case, a salt size of 20 today gives just "Invalid EncryptionVerifier salt size", and afterwards it gives the same words followed by ": expected 16, got 20".

On saving, both checks go ahead of the first getBytes32 call. Checking each field just before it is written would be shorter to read, but a bad encrypted verifier would then leave a salt length and a salt already in the output. A null array is treated as length zero, as the present conditional expressions do, so it ends in the same size error and not in a null pointer. Once the checks have passed, both arrays are known to be present and the conditionals on those two fields have no purpose.

This is the one part that turns something accepted into a failure. TElOfficeEncryptionInfoV2 both loads and saves its verifier through these two methods, so saving it without a 16-byte salt and a 16-byte encrypted verifier now throws. I think it probably fills both before saving, since otherwise its output could not be loaded properly, but that still has to be checked. For correct values the bytes and their order are unchanged: length, salt, verifier, hash size, hash.

I leave the hash out of the save checks. Its length is not fixed by the record: loading takes either FExpectedEncryptedVerifierHashSize or whatever remains, so there is no single right number to compare against, and an expected size set for loading is not a promise about saving. The choice between those two on loading stays as it is, including the cast to int on the remaining byte count and the case of zero bytes left, where a zero-length read is still requested. The comments that describe the old behaviour on saving have to change, and the description at the top should mention both new guarantees.

Tests should pin down the messages and the state together. I would truncate a good record inside each of the three fields, using a positive expected size for the hash, and check the code, the field name and both numbers, then confirm that an object loaded successfully beforehand still returns its earlier values. Salt sizes of 20 and 0xFFFFFFFF cover the size message. For saving, an 8-byte salt, a 12-byte encrypted verifier and a null one should each throw and leave the target stream empty, and a valid record should survive a load followed by a save byte for byte.

@@ -3,8 +3,9 @@
  * salt, a 16-byte encrypted verifier, a verifier hash size, and the encrypted verifier hash.
  * loadFromStream accepts only a salt length of 16. It sizes the hash from
  * FExpectedEncryptedVerifierHashSize when that value is positive, and otherwise from every byte
- * left in the stream, so that value has to be set before loading. saveToStream writes the same
- * fields in the same order.
+ * left in the stream, so that value has to be set before loading. A load that fails leaves every
+ * field as it was. saveToStream writes the same fields in the same order, and refuses a salt or an
+ * encrypted verifier whose length loadFromStream could not read back.
  */
 package obnorix.Office;
 
@@ -15,6 +16,15 @@
 
 public class TElOfficeEncryptionVerifier extends TElOfficeBinaryObject
 {
+  /**
+   * The only salt length, in bytes, that is read or written.
+   */
+  private static final int SALT_SIZE = 16;
+  /**
+   * The record carries no length for the encrypted verifier, so it always takes this many bytes.
+   */
+  private static final int ENCRYPTED_VERIFIER_SIZE = 16;
+
   byte[]  FSalt;
   byte[]  FEncryptedVerifier;
   byte[]  FEncryptedVerifierHash;
@@ -78,45 +88,75 @@
   return FVerifierHashSize;
 }
 
+/**
+ * Reads exactly Size bytes of one field. A short read raises an error that names the field and
+ * both byte counts, so a truncated record is never accepted.
+ */
+private static byte[]  readVerifierField(TElStream Stream, int Size, String FieldName) 
+{
+  byte[] Buffer = new byte[Size];
+  int BytesRead = Stream.read(Buffer, 0, Size);
+  if (BytesRead != Size)
+    throw new EElOfficeReadError(733954, "Failed to read value: EncryptionVerifier " + FieldName
+      + " needs " + Size + " bytes, got " + BytesRead);
+  return Buffer;
+}
+
+/**
+ * Reads the whole record before setting any field, so an error leaves the object unchanged. The
+ * stream is not moved back.
+ */
 public void  loadFromStream(TElStream Stream) 
 {
   if (Stream == null)
     throw new EElOfficeReadError(733956, "No Stream Available");
-  int bsz = readUInt32(Stream);
-  if (bsz != 16)
-    throw new EElOfficeReadError(733965, "Invalid EncryptionVerifier salt size");
-  FSalt = new byte[bsz];
-  // A short read fails here rather than leaving part of the salt as zeros.
-  if (bsz != Stream.read(FSalt, 0, bsz))
-    throw new EElOfficeReadError(733954, "Failed to read value");
-  FEncryptedVerifier = new byte[16];
-  if (Stream.read(FEncryptedVerifier, 0, 16) != 16)
-    throw new EElOfficeReadError(733954, "Failed to read value");
+  int SaltSize = readUInt32(Stream);
+  // The mask shows a size with the top bit set as stored, not as a negative number.
+  if (SaltSize != SALT_SIZE)
+    throw new EElOfficeReadError(733965, "Invalid EncryptionVerifier salt size: expected "
+      + SALT_SIZE + ", got " + (SaltSize & 0xFFFFFFFFL));
+  byte[] Salt = readVerifierField(Stream, SALT_SIZE, "salt");
+  byte[] EncryptedVerifier = readVerifierField(Stream, ENCRYPTED_VERIFIER_SIZE, "encrypted verifier");
   // This value is stored only; the hash length comes from the branch below.
-  FVerifierHashSize = readUInt32(Stream);
+  int VerifierHashSize = readUInt32(Stream);
   // For example, with an expected size of 32 exactly 32 bytes are read, while with 0 and 20 bytes
   // left in the stream the hash becomes a 20-byte array.
+  int HashSize;
   if (FExpectedEncryptedVerifierHashSize > 0)
-    bsz = FExpectedEncryptedVerifierHashSize;
+    HashSize = FExpectedEncryptedVerifierHashSize;
   else
-    bsz = (int)SBStreams.streamBytesRemaining(Stream);
-  FEncryptedVerifierHash = new byte[bsz];
-  // A short read raises an error, so a truncated record is never accepted.
-  if (FEncryptedVerifierHash.length != Stream.read(FEncryptedVerifierHash, 0, FEncryptedVerifierHash.length))
-    throw new EElOfficeReadError(733954, "Failed to read value");
+    HashSize = (int)SBStreams.streamBytesRemaining(Stream);
+  byte[] EncryptedVerifierHash = readVerifierField(Stream, HashSize, "encrypted verifier hash");
+  // Everything has been read, so the fields can now be replaced together.
+  FSalt = Salt;
+  FEncryptedVerifier = EncryptedVerifier;
+  FVerifierHashSize = VerifierHashSize;
+  FEncryptedVerifierHash = EncryptedVerifierHash;
+}
+
+/**
+ * Rejects a field whose length would make the saved record unreadable. A null array counts as
+ * empty.
+ */
+private static void  checkVerifierField(byte[] Value, int Size, String FieldName) 
+{
+  int Length = Value != null ? Value.length : 0;
+  if (Length != Size)
+    throw new EElOfficeWriteError(733965, "Invalid EncryptionVerifier " + FieldName
+      + " size: expected " + Size + ", got " + Length);
 }
 
 public void  saveToStream(TElStream Stream) 
 {
   if (Stream == null)
     throw new EElOfficeWriteError(733956, "No Stream Available");
-  // The salt length is taken from the array, so a salt set to any length but 16 is written as-is
-  // and would be rejected on a later load.
-  getBytes32(Stream, FSalt != null ? FSalt.length : 0);
-  Stream.write(FSalt, 0, FSalt != null ? FSalt.length : 0);
-  // No length prefix is written, so loadFromStream can read this back only when the array holds
-  // exactly 16 bytes.
-  Stream.write(FEncryptedVerifier, 0, FEncryptedVerifier != null ? FEncryptedVerifier.length : 0);
+  // Both lengths are checked before the first write, so a refused record leaves no partial output.
+  checkVerifierField(FSalt, SALT_SIZE, "salt");
+  checkVerifierField(FEncryptedVerifier, ENCRYPTED_VERIFIER_SIZE, "encrypted verifier");
+  getBytes32(Stream, FSalt.length);
+  Stream.write(FSalt, 0, FSalt.length);
+  // No length prefix is written; loadFromStream relies on the fixed size checked above.
+  Stream.write(FEncryptedVerifier, 0, FEncryptedVerifier.length);
   getBytes32(Stream, FVerifierHashSize);
   Stream.write(FEncryptedVerifierHash, 0, FEncryptedVerifierHash != null ? FEncryptedVerifierHash.length : 0);
 }
